The quick-reply list request sends whatever page string it receives as the "pagecount" value. A blank, padded, non-numeric or zero/negative page produces a malformed paging request. Both the Rx version and the raw Call version should always send a clean, positive page number, falling back to the first page when the given value cannot be used, so paging stays predictable.

Both request methods build the same argument array. Its first entry is the interface name "labellist.query", and after it come key/value pairs. The pair that matters here is "pagecount" with the raw pageIndex string, followed by "number" set to "20", the doctor "kf" and an empty "searchkey". The page value goes in exactly as the caller passes it. Nothing trims it, checks that it is a number, or checks that it is in range. A value like " 2" goes out with its space. "abc" goes out as text. A null probably drops the key or stores a null in the JSON object, depending on how AopvUtils fills it. "0" or "-1" reach the server as a page that probably does not exist. The activity driving this is a load-more list, so the page string is computed and passed around by the caller. That is exactly where a stray value can slip in.

The fix belongs in this model, not in every caller, because the model is what knows this field is a page number for paging. I want one private normalization step that both methods use, so the Observable path and the Call path cannot drift apart. I thought about merging the two duplicated arrays into one shared builder. That would be a wider reshuffle than the bug needs. Both arrays already sit side by side, and changing the single "pagecount" entry in each keeps the body format the server relies on untouched.

The rule: null, blank or non-numeric input falls back to the first page. A parsed value below 1 also falls back. Any other value is trimmed, parsed as an int and re-rendered with String.valueOf, so whitespace, leading zeros and a leading plus sign are stripped. Pages here are probably 1-based, since the list starts from page one. I considered throwing an exception for bad input instead. That would turn a quietly wrong request into a crash inside a scrolling list and would change what callers can pass today, so falling back is the gentler choice. Valid input such as "1" or "3" comes out unchanged. The activity's normal paging keeps behaving exactly as it does now.

Some examples. With pageIndex " 2", the body today carries "pagecount":" 2", and afterwards it carries "pagecount":"2". With "0", today the server is asked for page "0", and afterwards for page "1". With "007", today it is sent literally, and afterwards as "7". With "abc", today the text goes to the server, and afterwards the request asks for "1".

A test should build the JSON body through both methods and check the "pagecount" value for null, "", "  ", "abc", "0", "-3", " 2 ", "007" and "5". It should also confirm that every other key, "labellist.query" included, stays exactly as it is.

@@ -30,6 +30,24 @@
 
 public class FastReplyModel extends BaseKitModel implements FastReplyContract.Model {
 
+    /// 第一页页码
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * 页码校验：空值、非数字或小于1时回退到第一页，其余去掉空格和前导零
+     */
+    private String normalizePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageIndex.trim());
+            return page < 1 ? FIRST_PAGE : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     @Override
     public Observable<FastReplyEntity> requestFastReplyDate2Service(String kf, String pageIndex) {
         // The first entry stands alone as the interface name, and the rest alternate key then
@@ -37,7 +55,7 @@
         // paramsCase2RequestBody.
         Object[] kendoArgs = new Object[]{
                 "labellist.query",    /// 接口标识
-                "pagecount", pageIndex,    /// 页码
+                "pagecount", normalizePageIndex(pageIndex),    /// 页码
                 "number", "20",    /// 每页数量
                 "kf", kf,    /// 医生
                 "searchkey", ""    /// 搜索关键词
@@ -66,7 +84,7 @@
     public Call<String> requestFastReplyDate2ServiceCall(String kf, String pageIndex) {
         Object[] kendoArgs = new Object[]{
                 "labellist.query",    /// 接口标识
-                "pagecount", pageIndex,    /// 页码
+                "pagecount", normalizePageIndex(pageIndex),    /// 页码
                 "number", "20",    /// 每页数量
                 "kf", kf,    /// 医生
                 "searchkey", ""    /// 搜索关键词
